Firing a shrapnel bullet does not reliably give it a sane direction or lifetime. Angles below -pi, or above 3*pi, are left outside the (-pi, pi] range that the angle fold is meant to produce. A recycled bullet fired with an unrecognised mode also silently inherits the previous shot's life and speed. Every fired bullet should have an angle in (-pi, pi] and state that does not depend on pool history.

The angle fold in `fire` is a single conditional subtraction: if `bullet.angle > Math.PI` it takes off `2 * Math.PI` once. That only covers inputs in (pi, 3*pi]. Anything larger is still above pi afterwards, and negative angles are never touched, so -4.0 stays -4.0. The comment above it admits the limit. Anything downstream that expects the range the comment promises sees out-of-range values for perfectly legal shooting directions.

The second problem is in the `switch(mode)`. Modes 0 and 1 set both `life` and `speed`, but the `default` branch does nothing. `fire` reuses the first inactive `Shrapnel` in the pool. So with an unknown mode, a recycled bullet keeps whatever life and speed its last shot left it, while a freshly allocated one starts at zero. The existing comment says that zero makes the bullet expire on the first update. The same call can therefore produce a short-lived or a long-lived bullet depending only on pool history.

For the angle I want `Math.IEEEremainder(angle, 2 * Math.PI)`. It subtracts the nearest whole multiple of 2*pi in one exact step and lands in [-pi, pi]. One extra check then moves an exact -pi up to pi, giving the half-open (-pi, pi]. I prefer it to a pair of while loops, which are what the existing subtraction suggests. Loops take many passes for large inputs and never finish on an infinite angle. With the remainder, an infinite or NaN angle comes out as NaN instead of hanging the game loop. Before, infinity stayed infinity, and neither value is a usable direction. For the unknown mode, the fix is to write zero into `life` and `speed` in the `default` branch. A reused bullet then behaves exactly like a new one, which matches what the comment already promises for new bullets. Modes 0 and 1 are untouched.

Some examples, with 2*pi ≈ 6.28319. For 7.0, the current code gives 0.71681, and the remainder gives the same, because the nearest multiple is one. For 10.0, the current code gives 3.71681, still above pi. The new code picks two multiples and gives -2.56637. For -4.0, the current code returns -4.0 and the new code returns 2.28319. Exactly pi stays pi, because the tie rounds to the even quotient zero. -pi becomes pi. Inputs already inside (-pi, pi) come back bit-for-bit unchanged, since the remainder is exact when the quotient is zero. For (pi, 3*pi] the old subtraction was itself exact, so callers that stayed in the old working range see identical values.

Both comments that describe the old behaviour need rewriting so they no longer promise the single-subtraction limit or the stale carry-over. A test should fire at 10.0, -4.0, -pi, pi and 0.5 and check that each result lies in (-pi, pi] and matches the values above. It should also fire mode 0, let the bullet expire, and fire an unknown mode to confirm the reused bullet gets zero life and speed.

@@ -72,15 +72,16 @@
         bullet.mode = mode;
         bullet.angle = angle;
 
-        // Folds angles above pi into (-pi, pi]; a single subtraction only, so inputs above 3*pi
-        // stay outside that range.
-        if(bullet.angle > Math.PI)
+        // Folds any finite angle into (-pi, pi]: IEEEremainder gives a value in [-pi, pi], and
+        // an exact -pi is moved up to pi so one direction has only one representation.
+        bullet.angle = Math.IEEEremainder(bullet.angle, 2 * Math.PI);
+        if(bullet.angle <= -Math.PI)
         {
-            bullet.angle -= 2 * Math.PI;
-        }    
+            bullet.angle += 2 * Math.PI;
+        }
 
-        // Unknown modes keep the previous life and speed of a reused bullet, or zero for a new
-        // one, which makes it expire on the first update.
+        // Unknown modes get zero life and speed, whether the bullet is new or reused, which
+        // makes it expire on the first update.
         switch(mode) 
         {
             case 0:
@@ -103,6 +104,9 @@
             }
             break;
             default:
+            // clear values left over from the bullet's previous use
+            bullet.life = 0f;
+            bullet.speed = 0f;
             break;
         }
     }
